Session records that the reporting server keeps refusing stay queued forever. Every non-200 answer or connection error leaves the record in the queue, and each later send posts it again, with no end. A record the server will never accept is retried on every send for as long as the app runs, and it sits beside the good records. Please add an optional "reporting_max_attempts" setting that sets how many failed sends a record may have before it is dropped. When the setting is absent, zero, negative or not a number, records should keep being retried as they are today.

Today `sendLogSessionData` walks a copy of the queued records. It skips any record already marked in `mSending`, builds a form body and starts a connection. The listener records the status code. In `connectionDidFinishLoading` it frees the record from `mSending` and removes it from `mRequestQueue` only when the code is 200. The error callback logs "session record kept: " and frees the record. Nothing counts failures, so a record the server rejects every time, such as one with a malformed field, has no way out of the queue. It is posted again on every call for as long as the process lives.

The fix is a limit on failed attempts, read from settings the same way "reporting_url" already is, through `bfgSettings.getString`. I read it as text and parse it with `Integer.parseInt` on the trimmed value. A missing setting or one that does not parse gives 0, and only a positive value turns the limit on. Zero, negative, absent and garbage settings therefore all mean "no limit". That matches today's behaviour exactly, so installations that never set the option notice nothing. I read the setting once per `sendLogSessionData` call into a final local, `maxAttempts`, which the anonymous listener captures. A setting that changes mid-flight then applies from the next call.

The count has to live per record, and the file already shows how records must be tracked. `mSending` uses an identity set because two records with equal fields must count separately, and because a record's hash changes as fields are added. A failure counter keyed by `equals` would have the same problems. So the new `mFailedAttempts` is an `IdentityHashMap` from record to Integer. A record has no entry until its first failure. I considered storing the count inside the record as an extra field, but the whole record is serialised into the form body, so a counter field would be posted to the server and change the stored format. A side map keeps the wire data untouched.

A small private `recordFailure(record, maxAttempts)` handles the failure side. It adds one to the stored count, starting from 1. When the limit is positive and the count has reached it, it logs the drop, forgets the count and calls `mRequestQueue.removeFromQueue(record)`. Otherwise it stores the new count. It returns whether the record was dropped. The error callback keeps its existing "session record kept: " message for the case where the record really is kept. When the record is dropped, the drop message replaces it, so the log does not say "kept" about a record that is gone.

Both failure paths feed the same counter: a finish with any code other than 200, and the error callback. I call `recordFailure` before freeing `mSending`. A record that is being dropped then leaves the queue while it is still marked in flight, so a concurrent send cannot pick it up in between. On a 200 the count entry is removed together with the queue entry. A record that failed twice and then succeeded therefore leaves nothing behind. Probably only one of the two callbacks fires for a given request. If the connection class ever called both, a single attempt would count twice, and that is worth checking in `bfgURLConnection`.

Some examples. With "reporting_max_attempts" set to "3" and a server that answers 500 each time, the first call leaves the count at 1 and the record queued. The second call brings it to 2, still queued. The third brings it to 3, which meets the limit, and the record is removed from `mRequestQueue`. Under the present lines the same record would still be queued after the third call and every call after it. With the setting absent, the same three failures leave the count at 3, the limit is 0, and the record stays queued, as today. With "1", the first failure drops the record.

Some edge cases. Counts of 200 answers never grow, because success removes the entry. If something other than this class takes a record out of the queue, its count entry probably stays in `mFailedAttempts` until the process ends. That is a small identity-keyed leak, bounded by the number of records that ever failed. I accept it rather than reach into `bfgRequestQueue`. `removeFromQueue` probably matches by identity or equality. Either way it is the same call the 200 path already makes, so dropping behaves like a successful send as far as the queue is concerned.

Comments need mending where the change makes them false. The header says a record leaves the queue only on a 200 answer. The `sendLogSessionData` doc says it leaves when the server answers 200. The finish comment says a record with another code is sent again on the next call, and the error comment says the record stays queued. Each now gets the exception for a record that has used up its attempts.

Nothing callers use changes. `logData`, `logDataArray`, `resetGDNCounters`, `sendLogSessionData` and `getRaveId` keep their signatures and results. The test that reads `mRequestQueue.getRecords()` still compiles. The new field and helpers are private, and the setting name is only read, never written.

A test should pin down a few things. With the limit at 2, a record survives one failed completion and is gone after the second. Error callbacks and non-200 codes count alike. A 200 after failures clears the count, so a later failure starts again from 1. The values 0, a negative number, and text that does not parse each leave a repeatedly failing record queued. Driving this probably needs a way to invoke the listener the connection is built with, which still has to be checked against how the existing tests stub connections.

@@ -3,8 +3,9 @@
  * numeric key, with values kept as text, Integer counts or Vector lists, and passes named events
  * straight to Flurry. sendLogSessionData posts the records held in mRequestQueue. mSending marks
  * each record that has a request in flight, so a second call skips it. A record leaves the queue
- * only on a 200 answer and otherwise waits for a later call. sharedInstance creates the one
- * bfgReportingInternal on first use.
+ * on a 200 answer and otherwise waits for a later call, unless the "reporting_max_attempts"
+ * setting is positive and the record has failed that many times, when it is dropped.
+ * sharedInstance creates the one bfgReportingInternal on first use.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -40,6 +41,11 @@
 	 * and a record stays findable while its fields change.
 	 */
 	private final Set<Hashtable<String, Object>> mSending = Collections.newSetFromMap(new IdentityHashMap<Hashtable<String, Object>, Boolean>());
+	/**
+	 * Failed attempts per queued record, tracked by identity like mSending. A record has no entry
+	 * until its first failure, and its entry goes when it leaves the queue here.
+	 */
+	private final Map<Hashtable<String, Object>, Integer> mFailedAttempts = new IdentityHashMap<Hashtable<String, Object>, Integer>();
 
 	protected boolean _dynamicGDNInProgress;
 	protected boolean _staticGDNInProgress;
@@ -127,13 +133,15 @@
 
 	/**
 	 * Posts each queued record to the "reporting_url" server as form fields (lists joined by
-	 * commas). A record leaves the queue when the server answers 200.
+	 * commas). A record leaves the queue when the server answers 200, or when the
+	 * "reporting_max_attempts" setting is positive and the record has failed that many times.
 	 */
 	public void sendLogSessionData()
 	{
 		String url = bfgSettings.getString("reporting_url", null);
 		if (url == null)
 			return;
+		final int maxAttempts = getMaxAttempts();
 
 		// getRecords returns a copy, so records removed by the callbacks cannot disturb this loop.
 		for (final Hashtable<String, Object> record : mRequestQueue.getRecords())
@@ -170,18 +178,25 @@
 
 				public void connectionDidFinishLoading(bfgURLConnectionInterface connection)
 				{
-					// Freed whatever the status, so a record answered with another code is sent
-					// again on the next call.
+					// Any code but 200 counts as a failed attempt. Freed whatever the status, so
+					// such a record is sent again on the next call until it has used up its
+					// attempts.
+					if (mStatusCode == 200)
+					{
+						mFailedAttempts.remove(record);
+						mRequestQueue.removeFromQueue(record);
+					}
+					else
+						recordFailure(record, maxAttempts);
 					mSending.remove(record);
-					if (mStatusCode == 200)
-						mRequestQueue.removeFromQueue(record);
 				}
 
 				public void connection(bfgURLConnectionInterface connection, String error)
 				{
-					Log.d(TAG, "session record kept: " + error);
-					// The record stays queued and, freed from mSending, goes out again on the next
-					// call.
+					// Unless this failure used up its attempts, the record stays queued and,
+					// freed from mSending, goes out again on the next call.
+					if (!recordFailure(record, maxAttempts))
+						Log.d(TAG, "session record kept: " + error);
 					mSending.remove(record);
 				}
 			});
@@ -190,6 +205,44 @@
 		}
 	}
 
+	/**
+	 * The "reporting_max_attempts" setting. Missing, unreadable, zero or negative values mean no
+	 * limit, and 0 is returned for missing or unreadable ones.
+	 */
+	private static int getMaxAttempts()
+	{
+		String text = bfgSettings.getString("reporting_max_attempts", null);
+		if (text == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts one failed attempt for the record and drops it from the queue once a positive limit
+	 * is reached. Returns true when the record was dropped.
+	 */
+	private boolean recordFailure(Hashtable<String, Object> record, int maxAttempts)
+	{
+		Integer previous = mFailedAttempts.get(record);
+		int failures = (previous == null) ? 1 : previous + 1;
+		if (maxAttempts > 0 && failures >= maxAttempts)
+		{
+			Log.d(TAG, "session record dropped after " + failures + " failed attempts");
+			mFailedAttempts.remove(record);
+			mRequestQueue.removeFromQueue(record);
+			return true;
+		}
+		mFailedAttempts.put(record, failures);
+		return false;
+	}
+
 	public abstract void _logSingleFireEvent(String event);
 
 	public abstract void _logError(String errorID, String message, Exception exception);
